When a camera error is created from an underlying exception, its message shows only the error code, for example "Camera error (20)". The cause's own description is dropped, even though the detail constructor appends text after a colon. Anyone reading a log line or a message passed up from the SDK has no idea what actually failed unless they dig through the cause chain. Exceptions built from a cause should carry the cause's description in the message, in the same "code: detail" form the detail constructor already produces. When there is no cause, the message should stay as it is today.

The class builds every message through formatMessage. It starts with "Camera error (%d)" filled with the error's code. It appends ": " and the detail only when the detail is non-empty. The constructor that takes a String detail passes it straight through. The constructor that takes only a CameraError delegates with an empty string. The constructor that takes a Throwable cause hard-codes the empty string, so its getMessage() is always just the bare code line.

That is the weakness. The cause is attached to the exception, but whatever gets printed from getMessage() carries none of it. That includes a UI string or a single-line log entry, or anything that flattens the exception to text. Code that wraps a platform failure, such as a camera access problem surfacing as an IllegalStateException, produces exactly the same text as a wrap of any other failure with that code. Most of the information about why the camera failed is in the cause, and it vanishes from the message.

I want the cause constructor to feed a description of the cause into formatMessage as the detail. Then the message follows the same shape the detail constructor already uses: code, colon, description. formatMessage itself does not need to change. It already handles the "append only when non-empty" rule, so keeping that rule in one place is the right choice.

For the description I use the cause's toString(). Throwable.toString() yields the class name, followed by ": " and the message when one exists. That is more useful than getMessage() alone. Many platform exceptions have a null or terse message, and the class name is often the most telling part. A getMessage()-only approach would need its own fallback for null messages and would still lose the type. Subclasses that override toString() get their own representation, which is what their authors intended.

The one real edge case is a null cause. The constructor accepts a Throwable and passes it to super(message, cause), which tolerates null. Any caller passing null today gets "Camera error (n)" and a null cause. If I called cause.toString() unconditionally, those callers would start failing with a NullPointerException while constructing an exception, which is far worse than the current behaviour. So the small helper that produces the description returns an empty string for a null cause. formatMessage then returns the bare code line exactly as before.

A cause that is itself an FTCameraException produces a nested-looking message. It is the outer code, then the inner exception's class name and its own "Camera error (m)..." text. That reads a little redundantly, but it is accurate and tells the reader both codes. I do not want to adopt the inner error or strip its prefix. The caller chose the outer CameraError explicitly, and getError() must keep returning it.

Here is an example. Take new FTCameraException(CameraError.CAMERA2_SESSION_RECORDER_ERROR, new IllegalStateException("stop failed")). Today getMessage() returns "Camera error (20)". Afterwards it returns "Camera error (20): java.lang.IllegalStateException: stop failed". With new RuntimeException() as the cause, whose message is null, the result is "Camera error (20): java.lang.RuntimeException". With a null cause it stays "Camera error (20)".

Callers elsewhere in the SDK check instanceof FTCameraException. That check, getError(), and getCause() are all unaffected. The only observable difference is the text of getMessage() for the cause constructor, and for toString(), which includes it. The task names that change. The other two constructors produce identical messages because their path through formatMessage does not change. I leave the rest of the class, including the reflective helper and the random token logic, exactly as it is. It has nothing to do with message composition. The CameraError enum and its codes also stay, since the numbers in the message may be matched downstream.

I add a short comment on the cause constructor describing the message it now builds, so the next reader does not have to trace formatMessage to know what text comes out. The helper gets a one-line comment too, matching the style of the other commented methods in the class.

A test should pin down three cases for the cause constructor. A cause with a message gives the code followed by the cause's toString(). A cause without a message gives the code followed by just the class name. A null cause gives the bare code line with getCause() returning null. A fourth assertion should check that the single-argument and detail constructors still produce "Camera error (n)" and "Camera error (n): detail" unchanged. That way the shared formatMessage path is locked down, and a regression there would show up immediately.

@@ -33,6 +33,14 @@
         return sb.toString();
     }
 
+    // Describes a cause for use as message detail; empty when there is no cause.
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        return cause.toString();
+    }
+
     public FTCameraException(CameraError cameraError) {
         this(cameraError, "");
     }
@@ -42,8 +50,9 @@
         this.error = cameraError;
     }
 
+    // The message carries the cause's description after the error code, e.g. "Camera error (20): java.lang.IllegalStateException: stop failed".
     public FTCameraException(CameraError cameraError, Throwable cause) {
-        super(formatMessage(cameraError, ""), cause);
+        super(formatMessage(cameraError, describeCause(cause)), cause);
         this.error = cameraError;
     }
 
